Dragging the blur seek bar in the collage editor or the photo-on-photo editor redoes the whole background blur for every step the finger passes. Each step is a full blur of a bitmap, so the bar lags behind the finger and the editor stutters while it catches up. The blur should be applied once, at the position where the user lifts the finger. Changes made from code or with keys should still apply at once. Brightness and opacity are cheap and should keep following the finger live. The comments should describe the new behaviour.

Today one listener serves all five editor seek bars. `onProgressChanged` switches on `index` and applies the effect for every progress change. The header comment says so plainly: `fromUser` is never checked. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, and their comment says only progress changes act. For indices 1, 2 and 4 that costs little. A brightness change builds a `ColorMatrix` with `setScale` and sets a filter. The opacity case is a single `setAlpha` call.

Indices 0 and 3 are different. Each progress change calls `ScreenSize.setBlurredBackground` with the background view, its bitmap and the progress as the radius. That method probably blurs the whole bitmap and sets the result on the view. A drag along the bar fires `onProgressChanged` at nearly every step, so one gesture can queue many full-bitmap blurs on the UI thread. Only the last one is wanted, yet every earlier one is paid for in full. That is the cause of the lag.

I want the two blur cases to wait while a touch drag is in progress and to run once when the touch ends. The seek bar already reports the start and end of a touch through the two tracking callbacks, so I can use them. A private `tracking` flag is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `onProgressChanged` returns early when the change is `fromUser`, `tracking` is set and the index is a blur index. On stop, a blur listener applies `seekBar.getProgress()`, which is the position where the finger was lifted.

To avoid writing the switch twice, I move its body into a private `apply(int progress)` method. `onProgressChanged` then decides only whether to apply now. The switch keeps the same body inside `apply`, so the existing comment about both blur cases passing the progress straight through as the radius stays true. A small `isBlur()` helper names the test `index == 0 || index == 3`. The gate and the stop handler then read the same condition.

I considered throttling instead: blurring at most every few steps, or posting a delayed blur and cancelling the previous one. Both need a `Handler` or timing state, which this file does not use. Both also still blur intermediate values nobody asked for. The tracking callbacks express exactly "the user has settled on a value", and they come with the same listener interface. Checking only `fromUser`, without `tracking`, would be wrong. Arrow keys and accessibility actions also report `fromUser` as true, but no touch is in progress and no stop callback follows. Those changes would never be applied.

The edge cases follow from the flag. A change made from code, such as a `setProgress` call, reports `fromUser` false and applies at once, even in the middle of a drag. A key press changes progress with `tracking` false, so it also applies at once. A tap that does not move the thumb still reaches `onStopTrackingTouch`. The blur then runs once at an unchanged radius. That is redundant but harmless, and it avoids keeping a remembered last value. Each seek bar gets its own `SeekChangeListener` instance, probably in each of the five editors, so the per-instance flag cannot leak between bars. Indices 1, 2 and 4 never pass the `isBlur()` test. They behave exactly as now, during a drag and outside one.

Two examples. A user drags the collage bar from 0 to 20 and the bar reports each step. Today that is twenty calls to `setBlurredBackground`, with radii 1 through 20. With the new lines there are none during the drag and one on release, with radius 20. If the same user drags the PhotoFrame bar to 50, every step still applies live. At 50 the scale is (50 + 75) / 100 = 1.25, before and after the change.

Nothing outside this file has to change. The constructor, the public `activity` and `index` fields and the interface methods keep their signatures. The callers keep constructing the listener as they do now. The comments do need mending. The file header no longer describes the current behaviour, and the class javadoc should say that the blur bars apply when a drag ends. The empty-method comment on the tracking callbacks becomes false and is replaced with one describing what they now do.

A test, probably under Robolectric, should pin the following. For index 0, after `onStartTrackingTouch`, a `fromUser` change to 10 leaves the background untouched, and `onStopTrackingTouch` applies the bar's current progress. For index 0 with no touch in progress, a `fromUser` change applies immediately. A non-user change during a drag applies immediately. For index 1, a change during a drag still sets the colour filter with the expected scale.

@@ -1,8 +1,10 @@
 /*
  * One listener class serves five seek bars. It picks its effect by the index given at construction
  * and casts the held activity to that editor's type, so each index must be paired with its own
- * activity. onProgressChanged acts on every change, whether from the user or from code, because
- * fromUser is never checked.
+ * activity. Brightness and opacity follow every change, whether from the user or from code. The two
+ * blur effects follow changes from code and from keys at once, but while a finger drags the bar they
+ * wait, and are applied once at the position where the touch stops, because each blur redoes the
+ * whole background.
  */
 package common;
 
@@ -20,11 +22,15 @@
 
 /**
  * The editors' seek bars, by index: 0 collage background blur, 1 PhotoFrame brightness,
- * 2 PhotoMix brightness, 3 PhotoOnPhoto blur, 4 Transparent opacity.
+ * 2 PhotoMix brightness, 3 PhotoOnPhoto blur, 4 Transparent opacity. The blur bars apply when a
+ * drag ends; the others follow the drag.
  */
 public final class SeekChangeListener implements SeekBar.OnSeekBarChangeListener {
     public final Activity activity;
     public final int index;
+
+    /** True between the start and the stop of a touch on this listener's seek bar. */
+    private boolean tracking;
 
     public SeekChangeListener(Activity activity, int index) {
         this.activity = activity;
@@ -33,6 +39,20 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // While a finger drags a blur bar, the blur waits for the touch to end: re-blurring the
+        // whole background on every step of the drag cannot keep up with the finger.
+        if (fromUser && tracking && isBlur()) {
+            return;
+        }
+        apply(progress);
+    }
+
+    /** Cases 0 and 3 blur a whole bitmap, which is too costly to redo on every step of a drag. */
+    private boolean isBlur() {
+        return index == 0 || index == 3;
+    }
+
+    private void apply(int progress) {
         switch (index) {
             case 0:
                 // Both blur cases pass the progress straight through as the radius, so the seek
@@ -67,13 +87,19 @@
     }
 
     /**
-     * Starting and stopping a touch need nothing, since only progress changes act.
+     * Starting a touch holds back the blur cases until the touch stops; stopping applies the
+     * position where the finger was lifted. Brightness and opacity follow the finger throughout.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        if (isBlur()) {
+            apply(seekBar.getProgress());
+        }
     }
 }
